The duplicate-overlay guard in `applyThemeOverlay` only looks at the context it is handed. Suppose a parent view has already wrapped its context with an overlay, and a child's `android:theme` then wraps that context again. The child inflates with the same overlay resolved, and the overlay gets applied a second time on top of the parent's view theme. Callers that know their contexts are nested like this need a way to have the whole wrapper chain checked for the overlay. Callers that do not ask must see exactly today's behaviour.

Today `applyThemeOverlay` reads `materialThemeOverlay` through `obtainStyledAttributes` with the view's attributes and default style, which gives `overlayId`. It then decides whether the overlay is already present with a single check. That check passes only when the context is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `overlayId`. If the overlay id is 0, or that check passes, the original context comes back. Otherwise the method wraps the context with the overlay and applies the resolved `android:theme` or app theme on top with force.

The comment above the check says it exists to stop "the same overlay from being wrapped twice when a view inflates inside a context that already carries it". The check only honours that for the outermost wrapper.

A context can carry the overlay one or more levels down. Say a parent view got a wrapper for overlay O from this method, and the inflater then wrapped that again for a child's `android:theme` style A. The context the child sees is a `ContextThemeWrapper` whose theme res id is A, not O. The comparison fails, and O is wrapped and forced again. Any values that the parent's view theme overrode and O also sets, and that A does not set, are pushed back to O's values, which is the opposite of what the parent's layout asked for.

Here are the values for that example. Under the present lines, the context is a wrapper with theme res id A around a wrapper with theme res id O, and the overlay resolves to O. `isAlreadyThemedContext` is false because A ≠ O, so a new wrapper with O is returned, with the child's view theme applied on top. Under the new lines with the option off, the result is identical. With the option on, the search steps from the A wrapper to its base, finds O, and the very same context instance comes back untouched.

I don't want to just change the default to walk the chain. Callers that pass their contexts today rely on the present result. Some of them may deliberately re-apply an overlay beneath a nested theme, and silently changing which context they get back is not what this request asks for. So the four-argument `applyThemeOverlay` keeps its signature and simply delegates with the search turned off. That keeps every existing call's result as it is now. A new five-argument form takes a `searchBaseContexts` flag for callers that want the deeper check.

The alternative the code itself suggests is to widen the `instanceof` test or compare against more than one id in place. That still only sees one level, so it would not solve the problem. Walking `getBaseContext()` is the only way to see what sits underneath.

The walk needs `android.content.ContextWrapper`, because the base-context accessor lives there. The androidx `ContextThemeWrapper` already extends it, so the walk passes through both themed and plain wrappers, such as an activity or other `ContextWrapper` subclasses, until it reaches a context that is not a wrapper. That needs one new import and nothing else from outside.

I'll put the check in a private helper, `isAlreadyThemedWith`. It starts at the given context and returns true as soon as it meets a `ContextThemeWrapper` whose theme res id matches. It stops with false as soon as the flag is off, or the current context is not a `ContextWrapper`. With the flag off, the first iteration performs exactly today's comparison and then stops, so the four-argument path is behaviourally unchanged.

Several edge cases shape the helper. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, so the loop condition tests for null. A wrapper that reports itself as its own base would loop forever, so I break on `base == current`. Longer cycles are not something the framework produces, and I won't guard against them. A `ContextThemeWrapper` built from a `Theme` object rather than a resource id reports 0 for its theme res id. It can never match, because I test `overlayId == 0` before calling the helper. That short-circuit also avoids walking the chain when there is nothing to look for, and it returns the original context just as before.

Next, the surrounding text. The method javadoc currently says the original context is returned "if the provided context is already wrapped with the same overlay resource". That stays true for the four-argument form, but I'll add that only the provided context itself is checked and point to the new overload. The new method gets its own javadoc describing the flag and the nested-theme case. The guard comment gains a sentence saying that only the outermost wrapper counts unless the flag is set. The inline comment on the early return, which mentions only a missing attribute, is already incomplete. Since I'm restructuring that condition, I'll make it cover the already-applied case as well. Nothing below the early return changes, so the overlay wrapping, the `THEME_ATTRS` lookup, the precedence of `android:theme` over the app theme and the forced `applyStyle` all behave as they do now.

A test should pin down four things. First, the four-argument call on a two-level chain (A over O, overlay O) still returns a new wrapper distinct from the input. Second, the five-argument call with the flag true returns the identical input instance. Third, with the flag true and no O anywhere in the chain, a new wrapper with O is still produced and the view theme still lands on top. Fourth, an unresolved overlay returns the input context regardless of the flag. A plain context that is not a wrapper at all should also come back wrapped when the overlay resolves, confirming that the walk ends cleanly at the bottom of the chain.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,7 +38,9 @@
    * the context with the associated theme overlay resource.
    *
    * <p>The original {@link Context} is returned if the attribute is not found, or if the provided
-   * context is already wrapped with the same overlay resource.
+   * context is already wrapped with the same overlay resource. Only the provided context itself is
+   * checked for the overlay; see {@link #applyThemeOverlay(Context, AttributeSet, int, int,
+   * boolean)} to also check the contexts it wraps.
    *
    * @param context context
    * @param attrs attributes from a view
@@ -50,6 +53,34 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return applyThemeOverlay(
+        context, attrs, defStyleAttr, defStyleRes, /* searchBaseContexts= */ false);
+  }
+
+  /**
+   * Applies a theme overlay attribute to the provided context, optionally looking through the
+   * whole chain of wrapped contexts for an overlay that is already applied.
+   *
+   * <p>This behaves like {@link #applyThemeOverlay(Context, AttributeSet, int, int)}. When {@code
+   * searchBaseContexts} is true, the original {@link Context} is also returned if any {@link
+   * ContextThemeWrapper} in its chain of base contexts already carries the same overlay resource,
+   * for example when a parent view applied the overlay and a child {@code android:theme} wrapped
+   * the context again on top of it.
+   *
+   * @param context context
+   * @param attrs attributes from a view
+   * @param defStyleAttr default style attr
+   * @param defStyleRes default style resource
+   * @param searchBaseContexts whether to check every wrapped base context for the overlay instead
+   *     of only the provided context
+   * @return a themed {@link Context} with the theme overlay applied
+   */
+  public static Context applyThemeOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      boolean searchBaseContexts) {
     TypedArray a =
         context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
     // Zero means no overlay was resolved from the attributes, the default style attr or the
@@ -58,12 +89,10 @@
     a.recycle();
 
     // This stops the same overlay from being wrapped twice when a view inflates inside a context
-    // that already carries it.
-    boolean isAlreadyThemedContext =
-        context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-
-    if (overlayId == 0 || isAlreadyThemedContext) {
-      // If we don't have an overlay attribute, return the original context
+    // that already carries it. Unless searchBaseContexts is set, only the outermost wrapper counts.
+    if (overlayId == 0 || isAlreadyThemedWith(context, overlayId, searchBaseContexts)) {
+      // If we don't have an overlay attribute, or it is already applied, return the original
+      // context
       return context;
     }
 
@@ -99,4 +128,29 @@
     }
     return themedContext;
   }
+
+  /**
+   * Returns whether {@code context}, or with {@code searchBaseContexts} any context it wraps, is a
+   * {@link ContextThemeWrapper} created with {@code overlayId}.
+   */
+  private static boolean isAlreadyThemedWith(
+      Context context, int overlayId, boolean searchBaseContexts) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper
+          && ((ContextThemeWrapper) current).getThemeResId() == overlayId) {
+        return true;
+      }
+      if (!searchBaseContexts || !(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // Guard against a wrapper that reports itself as its own base.
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
